Loading the contact tabs is harder to follow than it needs to be. The gathering of address books sits inline at the head of the reactive chain, with fully qualified type names, a loop over a conditional throwaway list, and a comment explaining why a possibly null service is safe to use there. The step that builds the tab entries is similarly roundabout. Make this code read plainly, with the gathering separate from the threading. The tabs, their order, the empty result when there is no service or area list, and the threads used must all stay the same.

The head of loadContactTabs does two jobs at once. It decides how the books are gathered, and it sets up the stream that carries them. The gathering sits in a lambda passed to Observable.create, so someone who only wants to know which thread does what has to read past the service lookup, the area loop and the null checks before reaching subscribeOn.

The gathering is also heavier than its logic. ContactsInfoService and ServerArea are written with their full package names, and ServerArea appears three times that way. The for statement picks between areas and a new empty ArrayList within its own header, and that choice is what keeps the loop body from dereferencing contacts when it is null. The link is indirect enough to need a two-line comment.

The remedy I prefer is a private method, collectBooks, that returns the list, with the chain starting from Observable.fromCallable(this::collectBooks). The lambda calls onNext exactly once and then onComplete, and that is the contract fromCallable already provides, so the emitter is only ceremony here. An exception thrown while gathering reaches onError in both forms. The one thing fromCallable forbids is a null result, and collectBooks always returns a list it has created itself.

I could keep Observable.create and only shorten the type names through imports. That would help the line length, but the threading and the gathering would remain tangled and the conditional in the loop header would still need its explanation. I could also turn the area loop into flatMap operators, but that spreads null handling across several lambdas for what is a simple synchronous walk. A plain method with a plain loop suits it better.

Inside collectBooks, the null case becomes an early return. If areas is null, the empty bookBeans list goes back at once. Past that point areas can only have come from contacts, so the call to getDynamicAllBook is safe, and the reader sees why from the order of the statements. The check on areaBooks stays, because a single area may still give null and must not stop the others from contributing.

Take two areas, where the first gives books with ids 7 and 8 and the second gives null. The present lambda appends 7 and 8, skips the null and emits a list of two. The new method does the same and returns those two in the same order. Now take a contacts service that is null. At present areas becomes null, the loop runs over a fresh empty list, and an empty list is emitted. With the early return the empty list is handed over directly, so the stream still emits one empty list and the view is still asked to show no tabs.

The mapping in onNext has a smaller version of the same awkwardness. It declares map outside the loop, reassigns it on each pass, and fetches the same element by index twice. A for-each over bookBeans with map declared inside the body says the same thing directly. A book with id "7" and name "Inbox" gives {id=7, name=Inbox} before and after, and entries are added in list order either way. I leave this step where it is, in the subscriber, so it keeps running on the thread it uses now.

Threading is the part I want to be most careful about. The subscribeOn(Schedulers.io()) call stays directly next to the source, so collectBooks runs on io just as the lambda does. The doOnSubscribe callback that shows the loading indicator is unaffected. Its comment, however, speaks of the create block above, which no longer exists, so it has to name collectBooks instead. The explanation of how areas are walked and what happens with nulls belongs with the new method, so it moves into its doc comment.

Nothing changes for the rest of the program. The presenter is constructed by its injection factory with a model and a view, and that constructor is not involved. loadContactTabs keeps its name and signature, and the new method is private. The two new imports refer to types the code already uses by their full names, so they bring in no new dependency.

A test for this should use a fake view and contacts service with the io and main schedulers replaced by immediate ones. It should pin down that books from several areas arrive in area order, that an area returning null is skipped without losing its neighbours, and that both a null service and a null area list lead to a single call with an empty tab list. A case where getDynamicAllBook throws is also worthwhile, to fix that the failure arrives through the error path and not as a partial list of tabs.

@@ -36,7 +36,9 @@
 import me.jessyan.armscomponent.commonsdk.core.ValueHolder;
 import me.jessyan.armscomponent.commonsdk.http.entity.BaseResponse;
 import me.jessyan.armscomponent.commonsdk.utils.AppPrefs;
+import me.jessyan.armscomponent.commonservice.contacts.ServerArea;
 import me.jessyan.armscomponent.commonservice.contacts.bean.Book;
+import me.jessyan.armscomponent.commonservice.contacts.service.ContactsInfoService;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -118,29 +120,11 @@
 
     //加载顶部 tab 页面
     public void loadContactTabs() {
-        // Builds the tab list off the main thread by appending, for each server area in list
-        // order, the books that getDynamicAllBook returns for that area key. A null contacts
-        // service or a null area list still emits an empty list, which leads to initTabContent
-        // being called with no tabs.
-        Observable.<List<Book>>create(emitter -> {
-            List<Book> bookBeans = new ArrayList<>();
-            me.jessyan.armscomponent.commonservice.contacts.service.ContactsInfoService contacts = null != mRootView ? mRootView.getContactsInfoService() : null;
-            // the books of each area the address books came from (the provider looks them up by area key)
-            List<me.jessyan.armscomponent.commonservice.contacts.ServerArea> areas = null != contacts ? contacts.getServerAreaList() : null;
-            // Falls back to an empty list when areas is null. As a result, contacts is
-            // dereferenced only when areas came from it and is therefore non-null.
-            for (me.jessyan.armscomponent.commonservice.contacts.ServerArea area : null != areas ? areas : new ArrayList<me.jessyan.armscomponent.commonservice.contacts.ServerArea>()) {
-                List<Book> areaBooks = contacts.getDynamicAllBook(area.getAreaKey());
-                if (null != areaBooks) {
-                    bookBeans.addAll(areaBooks);
-                }
-            }
-            emitter.onNext(bookBeans);
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io())
+        Observable.fromCallable(this::collectBooks)
+                .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     // The later subscribeOn(mainThread) governs this doOnSubscribe, so showLoading
-                    // runs on the main thread. The create block above stays on io because the
+                    // runs on the main thread. collectBooks above stays on io because the
                     // subscribeOn nearest the source applies to it.
                     if (mRootView != null) {
                         mRootView.showLoading();
@@ -162,11 +146,10 @@
                         // Maps each Book to a two-key map in the same order as bookBeans. For
                         // example, a book with id "7" and name "Inbox" becomes {id=7, name=Inbox}.
                         List<Map<String, String>> mapList = new ArrayList<>();
-                        Map<String, String> map;
-                        for (int i = 0; i < bookBeans.size(); i++) {
-                            map = new HashMap<>();
-                            map.put("id",bookBeans.get(i).getId());
-                            map.put("name",bookBeans.get(i).getName());
+                        for (Book book : bookBeans) {
+                            Map<String, String> map = new HashMap<>();
+                            map.put("id", book.getId());
+                            map.put("name", book.getName());
                             mapList.add(map);
                         }
                         if (mRootView != null) {
@@ -183,6 +166,28 @@
 
     }
 
+    /**
+     * Appends, for each server area in list order, the books that getDynamicAllBook returns for
+     * that area key. A null contacts service or a null area list gives an empty list, which leads
+     * to initTabContent being called with no tabs.
+     */
+    private List<Book> collectBooks() {
+        List<Book> bookBeans = new ArrayList<>();
+        ContactsInfoService contacts = null != mRootView ? mRootView.getContactsInfoService() : null;
+        // the books of each area the address books came from (the provider looks them up by area key)
+        List<ServerArea> areas = null != contacts ? contacts.getServerAreaList() : null;
+        if (null == areas) {
+            return bookBeans;
+        }
+        for (ServerArea area : areas) {
+            List<Book> areaBooks = contacts.getDynamicAllBook(area.getAreaKey());
+            if (null != areaBooks) {
+                bookBeans.addAll(areaBooks);
+            }
+        }
+        return bookBeans;
+    }
+
 
 
 
